When a map tile carries a bad collectible definition, the game fails with errors that say nothing about where the problem is. A missing or non-numeric "collectible", "object", "item", "blocked" or "worth" property gives a bare number-format error. A key with an item type outside the four known keys, or a level with more than three stars, only fails when the player picks the item up, as a raw array index error. Map authors need failures that name the tile and the property or value at fault. Key problems should show up while the level loads, not halfway through play.

The constructor turns tile properties into numbers with Integer.parseInt(prop.get(key, String.class)). There is no check in between. If a tile lacks the "object" property, prop.get returns null and parseInt throws a NumberFormatException whose text mentions only null. If the value is "12a", the message is For input string: "12a". Neither says which tile, which property, or whether the item is a normal collectible or a red egg. The tile coordinates are in scope right there as tileX and tileY, but they go out of scope once the constructor finishes. That is why nothing later can report them either.

The first step is to keep tileX and tileY as final fields, assigned straight after the cell centre is computed. A small describeTile() method formats them as "tile (x, y)". Every error the class raises can then point at the map cell.

For the property reads I route all five lookups through one private readIntProperty(prop, key). It separates three failure cases. A missing property gives "Missing "object" property on tile (3, 7)". A value that is not a String gives a message naming the stored type; today that case surfaces as a ClassCastException from the typed get. A string that does not parse gives a message quoting the value, with the original NumberFormatException kept as the cause. I deliberately do not trim or otherwise loosen the parse. Inputs that parse today still parse to the same numbers, and inputs that fail today still fail, only with better text. I use IllegalArgumentException because the map data handed to the constructor is at fault.

The two branches of the constructor each read "worth" with the same line. I move that read after the if/else so it is written once and goes through the same helper. The existing comment that worth stays 0 without a "worth" property moves with it and stays true. The random delay is still drawn only for the non-red-egg path. Reading worth after the branch instead of inside it changes nothing observable.

I also check prop itself. If level.tileGrid.getTileData ever returns null for a cell, today that is a NullPointerException on the first get. It now becomes "No tile data for red egg at tile (x, y)" or "... for collectible at ...". Whether getTileData can return null still has to be checked. The check costs nothing either way, and the message says which of the two callers, normal or red egg, hit it.

The key handling is the more serious gap. For objectType 101 the update path indexes level.player.keyCounts and keyMessages with itemType - 13. A key tile with item type 12 or 17 loads fine and draws fine. Then it throws an ArrayIndexOutOfBoundsException at the moment the player touches it, and the sound has not played yet. The valid range is known while constructing, because keyMessages is filled at the end of the constructor. So I validate there. I add a FIRST_KEY_ITEM constant of 13 and compare itemType - FIRST_KEY_ITEM against 0 and keyMessages.length. For item type 12 at tile (3, 7), the level now refuses to load with "Key at tile (3, 7) has item type 12; key item types run from 13 to 16". The check runs after keyMessages is assigned, so the bound comes from the real table rather than a second copy of the number 4.

At pickup time I still check keyIndex against level.player.keyCounts.length. That array lives on the player, and its size probably matches the four messages but is not guaranteed by this class. If it is shorter, the error now says how many key colours the player tracks. The check sits before the increment, so no counter changes and no sound plays before the failure. The existing comment about 13 to 16 mapping to 0 to 3 stays correct, and I extend it to say where each bound is checked.

In the same constructor block I reject a negative itemType. draw() indexes assets.mapFrames[itemType] on every frame the item is in view. A negative value would crash rendering with no hint of the tile. I do not check the upper bound against mapFrames here. assets is probably set up by the Enemy constructor, but I would rather not depend on that during level construction without confirming it, so only the sign is checked.

Stars cannot be validated while loading. The limit is per level, and each Collectible2 only knows about itself. In update, after level.starCount++, the code indexes starMessages[level.starCount - 1]. The comment already says starCount must stay between 1 and 3. A fourth star today gives "Index 3 out of bounds for length 3". I keep the failure but make it explicit. If starCount is below 1 or above starMessages.length, an IllegalStateException reads "Star at tile (x, y) raised the star count to 4, but a level supports only 3 stars". The map author learns which star is extra. I extend the comment to say what breaking the rule means.

I considered falling back to a generic floating text for extra stars instead of failing. That would invent a message the game never had, and it would hide a map error the rest of the level logic may not expect. An explicit error matches the existing assumption in the comment.

The coin path has the same shape of risk: level.game.menu.coinBonusRates[level.game.menu.itemUnlocks[5]]. If the unlock level is ever outside the rate table, the pickup crashes with an anonymous index error. I read the unlock level into a local, bonusLevel. If it is out of range I throw "Coin bonus unlock level N has no rate; M rates are defined", and otherwise I index with it. The score arithmetic is unchanged. For worth 10 and a rate of 0.5, addScore still receives 10 + (int) 5.0 = 15, so the comment about truncation still holds.

I leave objectType values other than 100, 101 and 102 alone. A tile with another object value is drawn and disappears on contact without effect. That might be intentional in existing maps, and it does not crash, so rejecting it at load could break levels that work today. Likewise, objectType 100 with an item type outside 6, 7, 8 and 17 stays silent. Both callers construct the object the same way as before, and any map that loads and plays today still loads and plays.

Tests should pin down a few things. Each of the five property names, when missing, gives a message containing that name and the tile coordinates. A non-numeric value is quoted, with the NumberFormatException as cause. A key tile with item types 12 and 17 fails in the constructor while 13 and 16 pass. A negative item type fails in the constructor. A fourth star collected in one level raises the star-count message instead of an index error. A valid coin with worth 10 still scores 15 at a 0.5 rate.

@@ -25,6 +25,13 @@
 	private int objectType;
 	private int itemType;
 	private int worth;
+
+	// Tile the item was placed on, kept so that errors can point at the map cell.
+	private final int tileX;
+	private final int tileY;
+
+	// itemType of the first key; the following key colours use the next numbers.
+	private static final int FIRST_KEY_ITEM = 13;
 
 	private Circle bounds = new Circle();
 	private Array<Particle> particles
@@ -43,19 +50,25 @@
 		float cellx = (tileX * level.worldLayer.getTileWidth()) + (level.worldLayer.getTileWidth() / 2);
 		float celly = (tileY * level.worldLayer.getTileHeight()) + (level.worldLayer.getTileHeight() / 2);
 
+		this.tileX = tileX;
+		this.tileY = tileY;
+
 		com.badlogic.gdx.maps.MapProperties prop = level.tileGrid.getTileData(tileX, tileY);
+		if (prop == null) {
+			throw new IllegalArgumentException("No tile data for " + (isRedEgg ? "red egg" : "collectible")
+					+ " at " + describeTile());
+		}
 
 		if (!isRedEgg) {
-			itemType = Integer.parseInt(prop.get("collectible", String.class));
-			objectType = Integer.parseInt(prop.get("object", String.class));
+			itemType = readIntProperty(prop, "collectible");
+			objectType = readIntProperty(prop, "object");
 			delay = MathUtils.random(0f, 1f);
-			// worth stays 0 when the tile has no "worth" property.
-			if (prop.containsKey("worth")) worth = Integer.parseInt(prop.get("worth", String.class));
 		} else {
-			itemType = Integer.parseInt(prop.get("item", String.class));
-			objectType = Integer.parseInt(prop.get("blocked", String.class));
-			if (prop.containsKey("worth")) worth = Integer.parseInt(prop.get("worth", String.class));
-		}
+			itemType = readIntProperty(prop, "item");
+			objectType = readIntProperty(prop, "blocked");
+		}
+		// worth stays 0 when the tile has no "worth" property.
+		if (prop.containsKey("worth")) worth = readIntProperty(prop, "worth");
 
 		bounds.set(cellx, celly, 30);
 
@@ -64,6 +77,19 @@
 				"First Star collected", "Second Star collected, Nice!", "All Stars collected, Awesome!"};
 		keyMessages = new String[]{
 				"Blue Key!", "Green Key", "Red Key", "Yellow Key"};
+
+		// Checked here so that a bad map fails while loading, not when the item is drawn or picked
+		// up.
+		if (itemType < 0) {
+			throw new IllegalArgumentException("Item at " + describeTile() + " has negative item type " + itemType);
+		}
+		if (objectType == 101) {
+			int keyIndex = itemType - FIRST_KEY_ITEM;
+			if (keyIndex < 0 || keyIndex >= keyMessages.length) {
+				throw new IllegalArgumentException("Key at " + describeTile() + " has item type " + itemType
+						+ "; key item types run from " + FIRST_KEY_ITEM + " to " + (FIRST_KEY_ITEM + keyMessages.length - 1));
+			}
+		}
 	}
 
 	private void update() {
@@ -148,7 +174,11 @@
 							level.playSound(assets.starSound, 1);
 							level.starCount++;
 							// Only three messages exist, so starCount must stay between 1 and 3
-							// here.
+							// here; anything else means the level holds too many stars.
+							if (level.starCount < 1 || level.starCount > starMessages.length) {
+								throw new IllegalStateException("Star at " + describeTile() + " raised the star count to "
+										+ level.starCount + ", but a level supports only " + starMessages.length + " stars");
+							}
 							level.addFloatingText(level.player.bounds.x, level.player.bounds.y, starMessages[level.starCount - 1]);
 						} else if (itemType == 2) { // Triggers if life
 							level.playSound(assets.lifeSound, 1);
@@ -158,15 +188,27 @@
 							level.playSound(assets.coinSound, 1);
 							// The coin bonus is worth times the unlocked rate, truncated. E.g.
 							// worth 10 and a rate of 0.5 add 15.
-							level.addScore(bounds.x, bounds.y, worth + (int) ((level.game.menu.coinBonusRates[level.game.menu.itemUnlocks[5]] * worth)));
+							int bonusLevel = level.game.menu.itemUnlocks[5];
+							if (bonusLevel < 0 || bonusLevel >= level.game.menu.coinBonusRates.length) {
+								throw new IllegalStateException("Coin bonus unlock level " + bonusLevel + " has no rate; "
+										+ level.game.menu.coinBonusRates.length + " rates are defined");
+							}
+							level.addScore(bounds.x, bounds.y, worth + (int) ((level.game.menu.coinBonusRates[bonusLevel] * worth)));
 						}
 					}
 
 					if (objectType == 101) { // Triggers if key
-						// Key itemTypes start at 13, so 13 to 16 map to indices 0 to 3.
-						level.player.keyCounts[itemType - 13]++;
+						// Key itemTypes start at 13, so 13 to 16 map to indices 0 to 3. The range is
+						// checked in the constructor against keyMessages; the player's counters are
+						// checked here.
+						int keyIndex = itemType - FIRST_KEY_ITEM;
+						if (keyIndex >= level.player.keyCounts.length) {
+							throw new IllegalStateException("Key at " + describeTile() + " has index " + keyIndex
+									+ ", but the player only tracks " + level.player.keyCounts.length + " key colours");
+						}
+						level.player.keyCounts[keyIndex]++;
 						level.playSound(assets.keySound, 1);
-						level.addFloatingText(level.player.bounds.x, level.player.bounds.y, keyMessages[itemType - 13]);
+						level.addFloatingText(level.player.bounds.x, level.player.bounds.y, keyMessages[keyIndex]);
 					}
 				}
 
@@ -195,4 +237,29 @@
 
 	String[] starMessages, keyMessages;
 
+	/**
+	 * Reads a whole-number tile property and reports the tile and property name when it is
+	 * missing, not a string, or not a number.
+	 */
+	private int readIntProperty(com.badlogic.gdx.maps.MapProperties prop, String key) {
+		Object value = prop.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing \"" + key + "\" property on " + describeTile());
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Property \"" + key + "\" on " + describeTile() + " holds a "
+					+ value.getClass().getSimpleName() + ", expected a string with a whole number");
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property \"" + key + "\" on " + describeTile() + " is \""
+					+ value + "\", which is not a whole number", e);
+		}
+	}
+
+	private String describeTile() {
+		return "tile (" + tileX + ", " + tileY + ")";
+	}
+
 }
